Several rules of the piling screens are only tested from one side. Nothing checks that a telemetry line the server repeats with the same update time is counted once. The heading test only covers a swing from west of north to east of it. The "retried" test stops at the failure toast and never checks that measuring resumes. The Bluetooth test covers only one way a frame can be split. The work-number form is only shown refusing a missing end number. Each of these needs its missing side pinned down, so that a regression in any of these rules is caught.

The test class walks through the piling rules one scenario at a time. It seeds telemetry rows, opens the measuring screen for an imei and polls the screen's text views. Reading it against the rule names shows several cases where a test asserts half of a rule, or less than its name promises.

The clearest gap is in `aFeedThatCannotReachTheServerIsRetried`. It points the proxy at a closed port, waits for the `measure_failure_socket` toast and then restores the port in the finally block. That shows the failure is reported, but not that anything is retried. A screen that gave up after the first refused request would pass the test just as well. To back up the name, the test has to keep the fragment that `measuring` returns. After the port is restored, it seeds a fixing line (position 4, course 5, the pair the first feed test counts) and waits with `live` for `count(f) == 1`. Only a screen that keeps asking the server after the failure can reach one sample. `live` is the right poll here because the feed arrives through the services, not through a Bluetooth callback.

The second gap is duplicate lines. The comment in `reports` says updateTime comes from `System.nanoTime()` "so each seeded row carries a different update time from the one before it". The tests take care that rows never share a time, which suggests the screen tells lines apart by that field. Yet no test says what happens when the same line comes back. A position the server hands out twice must not become two samples. If it did, the averaged position would be biased toward whatever the server last repeated.

To seed such a line, the helper has to accept a chosen update time. I want to leave the existing four-argument `reports` exactly as it behaves today, since every current test depends on it producing fresh times. So the body moves into a five-argument overload that takes `updateTime`, and the four-argument form delegates with `"" + System.nanoTime()`. The store lock and the seeded field names and values stay the same. The comment about nanoTime stays with the overload that still uses it. The two-argument-status overload keeps its 12.5 heading default by going through the four-argument one.

The duplicate test seeds a fix with update time "1000", opens the screen and waits for one sample. It then seeds the same line again with "1000" and sleeps 2500 ms, the same wait the first feed test uses to let the service read a line. Then it seeds a third line with "2000" and waits for `count(f) == 2`. Waiting for 2 alone would not prove anything: if the repeat had been counted, the count would pass through 2 on the way to 3. So after reaching 2 the test sleeps again, pumps `runServices()` and idles the main looper, as the 30 s test does, and asserts the count is exactly 2. If the repeat is dropped, the values go 1 then 2 and stay there. If it is counted, they go 1, 2, 3 and the final assertion fails.

The heading test checks 359.5 followed by 0.5. Its assertion uses `Math.IEEEremainder(mean - first, 360)` so that 0.0 and 360.0 are treated alike. An averaging bug can depend on which side of north comes first. For example, a naive unwrap against the first value works one way and not the other. So I add the mirror case: 0.5 first, then 359.5. With first = 0.5 and a correct mean of 0.0 (or 360.0), the wrapped difference is -0.5 (or 359.5 → -0.5), and its absolute value is 0.5, which passes. A mean near south, 180.0, gives 179.5 and fails. The check is the same formula as the existing test, with new project and imei numbers ("Rules 10", ...110) so the rows do not mix.

The Bluetooth test covers a noise line in its own notification and a frame split in two. Real receivers also send notifications where the end of one line and the start of the next arrive together. The split can also fall at more than one point. I add a test where the first notification carries the four noise bytes (0x12 0x34 CR LF) followed directly by the first 10 bytes of the frame. A second notification carries bytes 10 to 30, and a third carries the rest. After the first two, the count must still be 0. After the third it must reach 1, and textView01 must lie within 1 of 1000, as in the existing test. This catches a reader that throws away the whole notification once it finds a bad line, or one that only joins two pieces. The frame is probably well over 30 bytes, since it wraps a full position line, so the split points fall inside it.

Both Bluetooth tests need the same setup. That means switching the adapter off, clicking `rightButton`, choosing popup item 0, linking over Bluetooth and checking that `enableData` was written. They also build the frame the same way. Rather than copy eight lines, I move that setup into two helpers next to the new test: one returns the `BluetoothGatt` after asserting the enableData write, and one builds the frame for an imei. The existing test then calls them. It keeps every assertion it had, because the enableData check lives in the helper and still runs before any notification. I make the frame helper an instance method because it reads `IMEI` from the base class, which might not be static. The new test uses its own address, "00:11:22:33:44:77", so it does not collide with the existing link.

Last is the work-number form. `pileWorkNumbersNeedBothEnds_andUnknownNumbersAreRefused` fills only the start number and checks the `piling_work_no_empty` refusal. The "both ends" half, where only the end number is filled in, is never exercised. A check that looks only at the start field would pass today. I cannot put this case in the same test after the start-only refusal. Both refusals show the same text, so `toast()` would already hold it and the assertion would prove nothing. A separate test on a fresh rig ("Rules 12") opens the form, fills only `endEdit` and clicks add. There the refusal is the first toast of the test. It also asserts that no assignment row exists for the rig after the refusal.

I considered adding the offline counterpart to the pile-driver test, a machine heard of recently showing as online. The seeded rows mix two updateTime formats, though: a nanoTime string in `reports` and a date string in that test. Without knowing which one the plane view parses, such a test would rest on a guess. I also left out any new pile-driver form case, because the server refusal there depends on deleting the project, which cannot be undone inside one test.

None of this changes an existing assertion or loosens a wait. The existing tests keep their projects, imeis and timings. The only change to them is that the Bluetooth test gets its setup from helpers, and the retry test now also checks recovery after restoring the port. Imports are unchanged: `Looper`, `shadowOf`, `Arrays`, `Receiver` and `GenerateCmd` are already imported, and `System.arraycopy` needs none.

The new tests each use their own project name and imei, following the numbering the class already uses, so their telemetry rows cannot feed another test's screen through the shared store.

@@ -83,14 +83,19 @@
 	}
 
 	static void reports(String imei, String position, String course, String heading) throws Exception {
+		// updateTime comes from System.nanoTime(), so each seeded row carries a different update
+		// time from the one before it.
+		reports(imei, position, course, heading, "" + System.nanoTime());
+	}
+
+	/** A report with a chosen update time, so a test can seed the same line twice. */
+	static void reports(String imei, String position, String course, String heading, String updateTime) throws Exception {
 		// The store is locked because the backend answers the app on its own threads while the
 		// test seeds; every helper locks the same object.
 		synchronized (backend.store()) {
-			// updateTime comes from System.nanoTime(), so each seeded row carries a different
-			// update time from the one before it.
 			backend.store().seed("telemetry", new JSONObject().put("imei", imei).put("b", "30.5000001").put("l", "114.3000001")
 					.put("h", "25.31").put("angle", "12.5").put("Position_Status", position).put("Course_Status", course)
-					.put("pitch", "0.3").put("roll", "-0.2").put("heading", heading).put("updateTime", "" + System.nanoTime()));
+					.put("pitch", "0.3").put("roll", "-0.2").put("heading", heading).put("updateTime", updateTime));
 		}
 	}
 
@@ -125,6 +130,28 @@
 		assertTrue(Math.abs(Double.parseDouble(text(f.getView(), R.id.textView01)) - 1000) < 1);
 	}
 
+	// the server hands back the line it already gave, same update time: it is one sample, not two
+	@Test
+	public void aFeedLineRepeatedWithTheSameUpdateTimeIsCountedOnce() throws Exception {
+		Project p = project("Rules 9");
+		String imei = "860000000000109";
+		reports(imei, "4", "5", "12.5", "1000");
+		MeasurePointXYZFragment f = measuring(p, imei);
+		live(() -> count(f) == 1);
+		// The same line again, with the same update time; the sleep gives the service time to
+		// read it before the next line is seeded.
+		reports(imei, "4", "5", "12.5", "1000");
+		Thread.sleep(2500);
+		reports(imei, "4", "5", "12.5", "2000");
+		live(() -> count(f) == 2);
+		// One more round of the services and the main looper: had the repeat been counted, the
+		// count would now stand at 3.
+		Thread.sleep(2500);
+		runServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, count(f));
+	}
+
 	// the receiver's heading swings across north, 359.5° then 0.5°: the mean heading stays by north, not south
 	@Test
 	public void headingsEitherSideOfNorthAverageToNorth() throws Exception {
@@ -143,6 +170,22 @@
 		assertEquals(0.5, Math.abs(Math.IEEEremainder(mean - first, 360)), 0.01);
 	}
 
+	// the same swing the other way, 0.5° then 359.5°: the mean still stays by north
+	@Test
+	public void headingsEitherSideOfNorthAverageToNorthInEitherOrder() throws Exception {
+		Project p = project("Rules 10");
+		reports("860000000000110", "4", "5", "0.5");
+		MeasurePointXYZFragment f = measuring(p, "860000000000110");
+		live(() -> count(f) == 1);
+		double first = Double.parseDouble(text(f.getView(), R.id.textView09));
+		reports("860000000000110", "4", "5", "359.5");
+		live(() -> count(f) == 2);
+		double mean = Double.parseDouble(text(f.getView(), R.id.textView09));
+		// For a mean of 0.0 or 360.0 and a first value of 0.5, the wrapped difference is -0.5 and
+		// passes. A mean near south (180.0) would give 179.5 and fail.
+		assertEquals(0.5, Math.abs(Math.IEEEremainder(mean - first, 360)), 0.01);
+	}
+
 	@Test
 	public void measuringEndsWhenNoFixComesWithin30s() throws Exception {
 		Project p = project("Rules 2");
@@ -166,9 +209,9 @@
 	@Test
 	public void aFeedThatCannotReachTheServerIsRetried() throws Exception {
 		Project p = project("Rules 3");
-		// No telemetry is seeded and the receiver is off; the screen's only activity is its server
-		// requests.
-		measuring(p, "860000000000103");
+		// No telemetry is seeded and the receiver is off; until the port is restored, the screen's
+		// only activity is its server requests.
+		MeasurePointXYZFragment f = measuring(p, "860000000000103");
 		// The current proxy port is kept so the finally block can restore it for later tests.
 		String port = System.getProperty("http.proxyPort");
 		// Port 0 makes the OS pick a free port; closing the socket right away leaves nothing
@@ -183,6 +226,10 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// Once the server can be reached again, the screen has to pick the feed back up: a fix
+		// seeded now must still be counted.
+		reports("860000000000103", "4", "5");
+		live(() -> count(f) == 1);
 	}
 
 	@Test
@@ -212,35 +259,76 @@
 		Project p = project("Rules 5");
 		String imei = "860000000000105";
 		MeasurePointXYZFragment f = measuring(p, imei);
+		BluetoothGatt gatt = overBluetooth(f, imei, "00:11:22:33:44:66");
+		byte[] frame = frame(imei);
+		// A short line ending in CR LF comes before the frame; the screen must skip it without
+		// counting anything.
+		byte[] noise = { 0x12, 0x34, 0x0D, 0x0A };
+		serial.setValue(noise);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+		// The first 20 bytes alone are an incomplete frame, so no sample is taken yet.
+		serial.setValue(Arrays.copyOfRange(frame, 0, 20));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+		assertEquals(0, count(f));
+		// The rest of the frame arrives in a second notification; only the joined bytes make one
+		// sample.
+		serial.setValue(Arrays.copyOfRange(frame, 20, frame.length));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+		// The data comes through the GATT callback, so until is enough here and services need not
+		// be pumped.
+		until(() -> count(f) == 1);
+		assertTrue(Math.abs(Double.parseDouble(text(f.getView(), R.id.textView01)) - 1000) < 1);
+	}
+
+	@Test
+	public void aPositionFrameSplitInThreeBehindNoiseInOneNotificationIsOneSample() throws Exception {
+		Project p = project("Rules 11");
+		String imei = "860000000000111";
+		MeasurePointXYZFragment f = measuring(p, imei);
+		BluetoothGatt gatt = overBluetooth(f, imei, "00:11:22:33:44:77");
+		byte[] frame = frame(imei);
+		// The short noise line and the first 10 bytes of the frame arrive in the same
+		// notification; the screen must drop the noise and keep the start of the frame.
+		byte[] first = new byte[4 + 10];
+		System.arraycopy(new byte[] { 0x12, 0x34, 0x0D, 0x0A }, 0, first, 0, 4);
+		System.arraycopy(frame, 0, first, 4, 10);
+		serial.setValue(first);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+		assertEquals(0, count(f));
+		// The middle piece still leaves the frame incomplete.
+		serial.setValue(Arrays.copyOfRange(frame, 10, 30));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+		assertEquals(0, count(f));
+		// Only the third piece completes the frame, and all three joined make one sample.
+		serial.setValue(Arrays.copyOfRange(frame, 30, frame.length));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
+		until(() -> count(f) == 1);
+		assertTrue(Math.abs(Double.parseDouble(text(f.getView(), R.id.textView01)) - 1000) < 1);
+	}
+
+	/**
+	 * Turns on the measuring screen's Bluetooth mode and links the receiver at the address;
+	 * returns the connection once the service has asked the receiver for data.
+	 */
+	BluetoothGatt overBluetooth(MeasurePointXYZFragment f, String imei, String address) throws Exception {
 		// With Bluetooth off, the main screen has to ask for it to be enabled; linkOverBluetooth
 		// expects that request as the next started activity.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		// The right button's popup, item 0, turns on the screen's Bluetooth mode.
 		f.getView().findViewById(R.id.rightButton).performClick();
 		popupItem(0);
-		BluetoothGatt gatt = linkOverBluetooth(imei, "00:11:22:33:44:66");
+		BluetoothGatt gatt = linkOverBluetooth(imei, address);
 		// on connection the service asked the receiver for data
 		assertTrue(Arrays.equals(GenerateCmd.enableData(imei), shadowOf(gatt).getLatestWrittenBytes()));
-		// The frame is the receiver's first data line with IMEI swapped for this imei, wrapped by
-		// Receiver.data together with the enableData bytes.
-		byte[] frame = Receiver.data(GenerateCmd.enableData(imei), new Receiver().lines(IMEI).get(0).replace(IMEI, imei));
-		// A short line ending in CR LF comes before the frame; the screen must skip it without
-		// counting anything.
-		byte[] noise = { 0x12, 0x34, 0x0D, 0x0A };
-		serial.setValue(noise);
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
-		// The first 20 bytes alone are an incomplete frame, so no sample is taken yet.
-		serial.setValue(Arrays.copyOfRange(frame, 0, 20));
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
-		assertEquals(0, count(f));
-		// The rest of the frame arrives in a second notification; only the joined bytes make one
-		// sample.
-		serial.setValue(Arrays.copyOfRange(frame, 20, frame.length));
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial);
-		// The data comes through the GATT callback, so until is enough here and services need not
-		// be pumped.
-		until(() -> count(f) == 1);
-		assertTrue(Math.abs(Double.parseDouble(text(f.getView(), R.id.textView01)) - 1000) < 1);
+		return gatt;
+	}
+
+	/**
+	 * The receiver's first data line with IMEI swapped for this imei, wrapped by Receiver.data
+	 * together with the enableData bytes.
+	 */
+	byte[] frame(String imei) throws Exception {
+		return Receiver.data(GenerateCmd.enableData(imei), new Receiver().lines(IMEI).get(0).replace(IMEI, imei));
 	}
 
 	@Test
@@ -291,4 +379,20 @@
 		// No assignment may be stored for the rig after the refusal.
 		assertNull(row("assign", "pileDriverId", p.getPartId()));
 	}
+
+	@Test
+	public void pileWorkNumbersNeedAStartNumberToo() throws Exception {
+		Project p = PilingJobsTest.rig("Rules 12");
+		openProject(p).getView().findViewById(R.id.layout12).performClick();
+		com.garrivik.yantuyun.activity.SettingPileWorkNoActivity screen = open(
+				com.garrivik.yantuyun.activity.SettingPileWorkNoActivity.class, started(main));
+		View root = screen.getWindow().getDecorView();
+		// With only the end number filled in, the screen refuses before calling the server, just
+		// as it does with only the start number. This is the first toast of the test, so the
+		// refusal cannot be an earlier one.
+		type(root, R.id.endEdit, "B9");
+		screen.findViewById(R.id.addButton).performClick();
+		assertEquals(string(R.string.piling_work_no_empty), toast());
+		assertNull(row("assign", "pileDriverId", p.getPartId()));
+	}
 }
